When a save on the anti-virus settings page is rejected, the page comes back with the error messages but with the stored settings in every field. Everything the administrator typed is gone, so one bad value means entering the whole form again. After a rejected save, the page should show the submitted values, including checkbox states, blank fields, the scan size limit and the delete-infected choice. A field that did not arrive with the form should show its stored value. Nothing rejected may be applied, and the overall scanner-enabled indicator must still reflect the stored settings.

The save path ends by putting the collected error text into a request attribute when errorBuffer is not empty, and then it calls showAntiVirusStatus. That method knows nothing about the form that was just sent. It asks each scanner for its enabled flag, host, port and so on, and copies those into the attributes the page reads. The comment above the error block says it plainly: the stored values are redisplayed, not the rejected input.

For a successful save that is right, because the stored values are then the ones just submitted. For a rejected one it is awkward. The administrator sees a message about a value that is no longer on the screen, next to fields that have quietly gone back to their old contents. Correct entries are lost together with the bad one, and the form holds enough fields for that to hurt, especially the regular expression and the multi-line argument list.

Take a rejected save where the stored ClamAV host is "av-old" with port 3310, and the form carried "av-new" and "33x1". At present the host attribute becomes "av-old" and the port attribute "3310", whatever was typed. With the new behaviour they become "av-new" and "33x1", so the typing mistake is there to be corrected and the new host survives. If the ClamAV box was unticked while the stored flag is true, the attribute is "true" now and will be "false".

The obvious shortcut is to apply the submitted values to the scanners and let the existing display code read them back. I rule that out, because those are the live settings. The upload code, for one, asks the shared configuration whether infected files should be deleted, so a rejected form must never reach that object, even for the length of one page. The rejected values have to travel separately from the configuration.

Another way would be for the display method to read the request parameters again by itself. The save method already has every one of them in a local variable, with the checkboxes already turned into booleans, so a second round of lookups would only duplicate that work and could drift from it. Instead I collect those locals in a small private holder, SubmittedSettings, and pass it to the display method. An argument also makes it clear at the call which kind of display is meant, which a field on the handler would not.

All members of the holder are strings, and null means that nothing was submitted. That suits the checkboxes as well: the page already receives its flags as "true" or "false" text, so an unticked box is recorded as "false", which is a real value and overrides a stored true. A plain boolean member could not tell an unticked box from the absence of a submission.

The choice between the two sources sits in one helper, submittedOrStored, which tests only for null. A blank field therefore stays blank after a rejection. If the administrator clears the vendor name and the save fails, the attribute is the empty string and not the old name, because refilling it would hide what was actually sent. A parameter missing from the request altogether is null and falls back to the stored setting, which is more useful than an attribute without a value.

The no-argument showAntiVirusStatus stays and hands over an empty holder, so an ordinary visit to the page puts the same values into the attributes as today. A successful save also passes an empty holder, since the members are filled only when there are errors. That matters, because the stored settings are what the administrator should see after saving, including any value that was normalised on the way in.

The scannerEnabled variable keeps reading the scanners themselves. It answers whether any scanner is on in the configuration, and a rejected form changes nothing there. If ClamAV is ticked in a rejected form while all stored scanners are off, the ClamAV checkbox comes back ticked but the overall indicator remains "false". Mixing submitted flags into it would claim protection that is not active.

The scan size limit needs some care. Its stored value goes into the attribute as the getter returns it, while the other stored values mostly get an empty string appended. The helper takes the stored value as an Object and returns an Object, so that path keeps its type. After a rejection the attribute holds the typed text instead. The stored limit is probably a string too, but I should still check that the settings page does not cast that attribute to a number. The comment there has to mention both cases.

The argument list fits without conversion. Stored arguments are joined with CRLF, one per line, and a text area normally submits its lines the same way, so the raw submitted text can stand in the same attribute. As for the page itself, it will now receive text that failed validation in attributes that so far held stored settings. I want to look at how it writes those fields, so that quotes or angle brackets in a regular expression come back as typed.

A test should reject a save and check each attribute against the submitted value: one text field changed, one cleared, one checkbox unticked against a stored true, and the delete-infected choice flipped. It should also leave a parameter out and expect the stored value, confirm that the scanners and the shared configuration are untouched, and confirm that the overall indicator follows the stored flags. A plain visit and a successful save should both show only stored settings.

@@ -111,10 +111,46 @@
 	
 	
 	/**
+	 * Form values of a save that failed validation, kept as text. A field that is null has no
+	 * submitted value, so the page shows the stored setting for it.
+	 */
+	private static class SubmittedSettings {
+		private String clamAvEnabled;
+		private String clamAvHost;
+		private String clamAvPort;
+		private String commandLineEnabled;
+		private String commandLineVendorName;
+		private String commandLineScannerPath;
+		private String commandLineResultRegex;
+		private String commandLineArguments;
+		private String iCapEnabled;
+		private String iCapServiceName;
+		private String iCapHost;
+		private String iCapPort;
+		private String maxScanSize;
+		private String deleteInfected;
+	}
+
+	/**
+	 * Returns the submitted text, even when it is blank, or the stored value if there is none.
+	 */
+	private Object submittedOrStored( String submittedValue, Object storedValue) {
+		return submittedValue != null ? submittedValue : storedValue;
+	}
+
+	/**
+	 * Shows the settings page with the stored settings only.
+	 */
+	private void showAntiVirusStatus(){
+		showAntiVirusStatus( new SubmittedSettings());
+	}
+
+	/**
 	 * Copies each provider's settings into request attributes as strings, skipping any provider
-	 * that is null, then dispatches the settings JSP.
-	 */
-	private void showAntiVirusStatus(){
+	 * that is null, then dispatches the settings JSP. A value present in submitted is shown in
+	 * place of the stored one.
+	 */
+	private void showAntiVirusStatus( SubmittedSettings submitted){
 		ClamAvScanner avScanner = null;
 		CommandLineScanner cmdLineScanner = null;
 		IcapScanner iCapScanner = null;
@@ -126,9 +162,9 @@
 		
 		
 		if( avScanner != null) {
-			request.setAttribute(StringDecoder.decode(""), avScanner.getEnabled() + "");
-			request.setAttribute(StringDecoder.decode(""), avScanner.getHost());
-			request.setAttribute(StringDecoder.decode(""), avScanner.getPort() + "");
+			request.setAttribute(StringDecoder.decode(""), submittedOrStored( submitted.clamAvEnabled, avScanner.getEnabled() + ""));
+			request.setAttribute(StringDecoder.decode(""), submittedOrStored( submitted.clamAvHost, avScanner.getHost()));
+			request.setAttribute(StringDecoder.decode(""), submittedOrStored( submitted.clamAvPort, avScanner.getPort() + ""));
 			// scannerEnabled ends up as an OR over the non-null providers: later providers only
 			// change it while it is still false. Example: ClamAV off, command line on, ICAP off
 			// gives false, then true, and it stays true.
@@ -136,15 +172,15 @@
 		}
 
 		if( cmdLineScanner != null) {
-			request.setAttribute(StringDecoder.decode(""), cmdLineScanner.getEnabled() + "");
-			request.setAttribute(StringDecoder.decode(""), cmdLineScanner.getVendorName());
-			request.setAttribute(StringDecoder.decode(""), "" + cmdLineScanner.getScannerPath() + "");
-			request.setAttribute(StringDecoder.decode(""), "" + cmdLineScanner.getResultRegex() + "");
+			request.setAttribute(StringDecoder.decode(""), submittedOrStored( submitted.commandLineEnabled, cmdLineScanner.getEnabled() + ""));
+			request.setAttribute(StringDecoder.decode(""), submittedOrStored( submitted.commandLineVendorName, cmdLineScanner.getVendorName()));
+			request.setAttribute(StringDecoder.decode(""), submittedOrStored( submitted.commandLineScannerPath, "" + cmdLineScanner.getScannerPath() + ""));
+			request.setAttribute(StringDecoder.decode(""), submittedOrStored( submitted.commandLineResultRegex, "" + cmdLineScanner.getResultRegex() + ""));
 
 			// The argument list is joined with CRLF, one argument per line, which is the text form
 			// saveAntiVirusSettings later passes to setArgumentsFromString.
 			String args = FileUtils.join( cmdLineScanner.getArguments(),"\r\n");
-			request.setAttribute(StringDecoder.decode(""), args);
+			request.setAttribute(StringDecoder.decode(""), submittedOrStored( submitted.commandLineArguments, args));
 			
 			if( scannerEnabled == false) {
 				scannerEnabled = cmdLineScanner.getEnabled();
@@ -152,20 +188,22 @@
 		}
 
 		if( iCapScanner != null) {
-			request.setAttribute(StringDecoder.decode(""), iCapScanner.getEnabled() + "");
-			request.setAttribute(StringDecoder.decode(""), iCapScanner.getServiceName());
-			request.setAttribute(StringDecoder.decode(""), iCapScanner.getHost());
-			request.setAttribute(StringDecoder.decode(""), iCapScanner.getPort() + "");
+			request.setAttribute(StringDecoder.decode(""), submittedOrStored( submitted.iCapEnabled, iCapScanner.getEnabled() + ""));
+			request.setAttribute(StringDecoder.decode(""), submittedOrStored( submitted.iCapServiceName, iCapScanner.getServiceName()));
+			request.setAttribute(StringDecoder.decode(""), submittedOrStored( submitted.iCapHost, iCapScanner.getHost()));
+			request.setAttribute(StringDecoder.decode(""), submittedOrStored( submitted.iCapPort, iCapScanner.getPort() + ""));
 			
 			if( scannerEnabled == false) {
 				scannerEnabled = iCapScanner.getEnabled();
 			}
 		}
 		
-		// The scan size limit is stored as returned, not turned into a string like the other
-		// attributes.
-		request.setAttribute("", com.velronia.wefmanager.antivirus.AntiVirusConfig.getInstance().getScanSizeLimit());
-		request.setAttribute(StringDecoder.decode(""), com.velronia.wefmanager.antivirus.AntiVirusConfig.getInstance().isDeleteInfected() + "");
+		// The stored scan size limit is passed on as returned, not turned into a string like the
+		// other attributes; a submitted one is the text as typed.
+		request.setAttribute("", submittedOrStored( submitted.maxScanSize, com.velronia.wefmanager.antivirus.AntiVirusConfig.getInstance().getScanSizeLimit()));
+		request.setAttribute(StringDecoder.decode(""), submittedOrStored( submitted.deleteInfected, com.velronia.wefmanager.antivirus.AntiVirusConfig.getInstance().isDeleteInfected() + ""));
+
+		// scannerEnabled always describes the stored settings, never a rejected form.
 
 		request.setAttribute(StringDecoder.decode(""), scannerEnabled + "");
 		
@@ -316,13 +354,30 @@
 			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 		}
 		
-		// On failure nothing was applied, so showAntiVirusStatus redisplays the stored values
-		// together with the errors, not the rejected input.
+		// On failure nothing was applied, so the rejected input is handed to showAntiVirusStatus
+		// and shown together with the errors. After a successful save submitted stays empty and
+		// the stored values are shown.
+		SubmittedSettings submitted = new SubmittedSettings();
 		if( errorBuffer.length() > 0){
 			request.setAttribute("", errorBuffer.toString());
+
+			submitted.clamAvEnabled = clamAV_Enabled + "";
+			submitted.clamAvHost = p_clamAvHost;
+			submitted.clamAvPort = p_clamAvPort;
+			submitted.commandLineEnabled = commandLine_Enabled + "";
+			submitted.commandLineVendorName = p_commandLineVName;
+			submitted.commandLineScannerPath = p_commandLineScannerPath;
+			submitted.commandLineResultRegex = p_commandLineResultRegEx;
+			submitted.commandLineArguments = p_commandLineArguments;
+			submitted.iCapEnabled = iCap_Enabled + "";
+			submitted.iCapServiceName = p_iCapServiceName;
+			submitted.iCapHost = p_iCapHost;
+			submitted.iCapPort = p_iCapPort;
+			submitted.maxScanSize = p_maxScanSize;
+			submitted.deleteInfected = deleteInfected + "";
 		}
 		
 		// Finally display the page
-		showAntiVirusStatus();
+		showAntiVirusStatus( submitted);
 	}
 }
